Cancelling the supplier job while suppliers are being fetched is treated like a failed request. The cancellation goes to the view's exception handling, which may show an error or trigger the fallback to cached suppliers, although nothing went wrong and the screen may already be closing. A reply that still arrives after cancellation is delivered to the view as well.

After cancellation the view should receive no suppliers, no "not found", no failure and no exception. The loading state must still end up off, and suppliers that did arrive should still be saved. Fetches that are not cancelled, including genuine failures, must behave as they do today.

The catch block takes every `Throwable` and hands it to `differentListView.onHandleException(e)`. In a coroutine, that includes the `CancellationException` that a suspended call throws when its job is cancelled. The view is therefore asked to interpret a deliberate stop as if the request had failed. According to the comment there, a positive result then loads cached suppliers, while any other result only resets the loading flag. Neither the error handling nor the cached load makes sense for work that somebody has just called off, probably because the screen is going away.

The response path has the same gap in a quieter form. After `saveSupplierToDB(data)` the code calls `onGetSupplier(data)` unconditionally, and the other branches call `supplierNotFound()` and `onFailed(response.message, response.error)` just as freely. Cancellation in coroutines is cooperative, so a request that does not react to it can still return normally in a cancelled job. Whether the network service behaves that way still has to be checked, but the view calls should not depend on it.

I use `isActive` from the coroutine's own scope as the criterion, rather than adding a separate `catch` for `CancellationException`. The exception type is the wrong signal in both directions. A `withTimeout` inside the request throws `TimeoutCancellationException`, which is a `CancellationException`, yet the outer job is still active and the user should hear about the timeout. Conversely, a cancelled request can surface as an ordinary I/O exception, which a type check would still report to the view. The state of the job answers the question I actually care about, which is whether anyone still wants the result.

In the catch block, an inactive job resets the loading flag and returns from the coroutine. I do not rethrow, although that is the usual advice for cancellation. If the caught exception is an I/O error, rethrowing it from a coroutine launched in `GlobalScope` would pass it to the uncaught exception handler, which could crash the app. Returning normally is safe, because a job that has been cancelled still completes as cancelled. Resetting the flag matters because a view model that outlives the job would otherwise keep showing a spinner.

On the response path I guard only the three view calls and leave the save outside the guard. Suppliers that arrived are valid whatever became of the job, and saving them happens today, so dropping it would be an unrequested change. Putting the check after the save also covers a cancellation that happens while saving, in case that call suspends.

Take a job that is cancelled during the request, with a view whose `onHandleException` returns 1. Today the view receives the `CancellationException` and the cached suppliers are loaded. With the new check, `setIsLoading(false)` runs and the view hears nothing. Now take a successful reply with three suppliers that comes back in an already cancelled job. Today the three are saved and passed to `onGetSupplier`; afterwards they are saved and `onGetSupplier` is not called. With an active job, `isActive` is true, so both paths make the same calls as before.

`DifferentListViewModel` constructs `SupplierCheck` and invokes it immediately, and that call needs no change. Tests should pin down a cancellation during the request, a late reply for each of the three outcomes, and an I/O exception thrown after cancellation, with no view callback in any of them. They should also check that the loading flag is reset after an exception in a cancelled job. One more case should throw a timeout inside an active job and expect `onHandleException` to be called, since that is the distinction a later simplification to a type check would lose.

@@ -2,10 +2,19 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class SupplierCheck(private val viewModel: DifferentListViewModel) {
 
+    /**
+     * Loads the suppliers from network when there is internet and nothing is cached, and from the
+     * DB otherwise.
+     *
+     * Cancelling [DifferentListViewModel.job] during the request is not a failure: the view then
+     * gets no suppliers, no error and no exception. Suppliers that still arrive are saved to the
+     * DB all the same.
+     */
     operator fun invoke() {
 
         // Connected to internet and nothing cached yet
@@ -34,16 +43,29 @@
                             // Saving response to DB
                             viewModel.saveSupplierToDB(data)
 
-                            // Sending response to views
-                            viewModel.differentListView.onGetSupplier(data)
-                        } else
+                            // Sending response to views, unless the job was cancelled meanwhile.
+                            // The check comes after saving, so the suppliers are kept either way.
+                            if (isActive)
+                                viewModel.differentListView.onGetSupplier(data)
+                        } else if (isActive)
                             viewModel.differentListView.supplierNotFound()
-                    } else {
+                    } else if (isActive) {
 
                         // Sending error to views
                         viewModel.differentListView.onFailed(response.message, response.error)
                     }
                 } catch (e: Throwable) {
+
+                    // The job was cancelled, so the view is not told about the exception. The job
+                    // is checked and not the type of the exception, because a timeout inside the
+                    // request is a CancellationException too, but has to reach the view.
+                    if (!isActive) {
+
+                        // Not rethrown: any other exception than a CancellationException would
+                        // end up in the uncaught exception handler.
+                        viewModel.setIsLoading(false)
+                        return@launch
+                    }
 
                     // A positive result from onHandleException means cached suppliers are loaded
                     // instead; otherwise only the loading flag is reset.
